When a request on the design-schedule screen fails, the user should always be told so. Today, if the server answers with a nonzero errorCode and an empty or missing message, the detail, submit and both customer-message calls pass that empty value straight to the toast. The failure callbacks can do the same when neither message nor errorMsg has any text. The user then cannot tell that the load or submit failed.

Make every one of these failures show readable Chinese text. Texts that already arrive non-empty, the success toasts and the callback results must stay as they are.

The four calls that report errors treat a nonzero errorCode differently from a failed request. In the failure callback the code checks whether it.message is null or empty and uses it.errorMsg in that case. In the success callback, the else branch for a nonzero errorCode calls toast(it.message) with no check at all. The header comment promises a fallback for empty messages, yet a server rejection never gets one. That is the main cause of the problem.

Take a customer-message submit that comes back with errorCode 500 and message "". The present lines run toast("") and then action(false). The caller learns that the submit failed, but the user gets no text. I have to check whether toast draws an empty bubble or ignores the value, but neither outcome explains anything. With the new lines the same response shows "提交失败", and action(false) still follows the toast. If the message is "计划已锁定" instead, that text is shown both before and after the change.

The failure callbacks have a narrower version of the same gap. With message null and errorMsg "timeout", the present code shows "timeout", which is right and stays so. With message null and errorMsg "", it calls toast(""), because nothing checks errorMsg. The library probably fills errorMsg in most cases, but these lines do not ensure it. The new code then falls through to the fixed text. It is the same defect at the end of the same chain, so I want one rule for both callbacks.

The obvious alternative is to copy the failure callback's if/else into each success branch and use it.errorMsg there too. I avoid that because errorMsg is read only on the failure object here, and I have no evidence that the success response has such a property. It would also leave the case where both texts are empty unsolved, and it would add four more copies of a check that is already repeated. A private helper, toastFailure, takes message, an optional errorMsg and a fallback. The success branches simply leave errorMsg out, so its null default applies.

Inside the helper I put message and errorMsg in a list, take the first one that is not null or empty, and otherwise use the fallback. This keeps the present priority of message over errorMsg. The result is a non-null String, so the call to toast does not depend on whether toast accepts null. I keep using isNullOrEmpty, so the idea of an empty text does not change. A message made only of spaces is probably still shown as it is, and I leave that alone because the aim is to replace absent texts, not to judge the server's wording.

For the fallback texts I stay close to the wording the screen already uses. The detail call shows "数据获取失败" when data is null, so the same words suit a detail request that is rejected or fails without a text. The submit and the two customer-message calls get "提交失败", the counterpart of the existing "提交成功" toast. I do not put errorCode into the text, because a bare number means little to the user and would add a format that nothing here uses today.

The order of side effects has to stay as it is. The customer-message calls run the toast before action(false) when the server rejects the request, but action(false) before the toast in the failure callback. The detail call posts to finishRefresh before its failure toast. I replace only the toast parts, so neither order moves. ScheduleActivity uses this view model as its BaseActivity type argument, and a private helper changes nothing it can call. The header comment does need new wording, since it describes the old two-step fallback.

A test should pin down the choice of text for each call. A nonzero errorCode with a null or empty message should give the fixed text, and one with a real message should give that message. In the failure callback, message should win over errorMsg, errorMsg should win over the fixed text, and the fixed text should appear only when both are empty. For the customer-message calls the test should also confirm that action receives false exactly once in each of these cases. Capturing the argument of toast will probably need a mock, because toast is a library function.

@@ -2,9 +2,9 @@
  * Wraps the design-schedule screen's network calls. Each public method builds a request to
  * ModelClient.apiServer and hands it to requestNet with success and failure callbacks. The detail
  * and submit calls deliver results through LiveData, while the two customer-message calls use a
- * Boolean callback. Errors are shown by toast, using the response message and falling back to
- * errorMsg when the message is null or empty. designDetail also posts to finishRefresh, inherited
- * from NetViewModel, on both outcomes.
+ * Boolean callback. Errors are shown by toast, using the response message, then errorMsg in the
+ * failure callback, then a fixed text, whichever is the first non-empty one. designDetail also
+ * posts to finishRefresh, inherited from NetViewModel, on both outcomes.
  */
 package uni.UNI6E20F6C.ui.main.home.progressConfirmation.design.schedule
 
@@ -45,16 +45,12 @@
                         toast("数据获取失败")
                     }
                 } else {
-                    toast(it.message)
+                    toastFailure(it.message, fallback = "数据获取失败")
                 }
             },
             failure = {
                 finishRefresh.postValue(true)
-                if (it.message.isNullOrEmpty()) {
-                    toast(it.errorMsg)
-                } else {
-                    toast(it.message)
-                }
+                toastFailure(it.message, it.errorMsg, fallback = "数据获取失败")
             }
         )
     }
@@ -70,15 +66,11 @@
                 if (it.errorCode == 0) {
                     submitResponse.postValue("1111")
                 } else {
-                    toast(it.message)
+                    toastFailure(it.message, fallback = "提交失败")
                 }
             },
             failure = {
-                if (it.message.isNullOrEmpty()) {
-                    toast(it.errorMsg)
-                } else {
-                    toast(it.message)
-                }
+                toastFailure(it.message, it.errorMsg, fallback = "提交失败")
             }
         )
     }
@@ -106,17 +98,13 @@
                     toast("提交成功")
                     action(true)
                 } else {
-                    toast(it.message)
+                    toastFailure(it.message, fallback = "提交失败")
                     action(false)
                 }
             },
             failure = {
                 action(false)
-                if (it.message.isNullOrEmpty()) {
-                    toast(it.errorMsg)
-                } else {
-                    toast(it.message)
-                }
+                toastFailure(it.message, it.errorMsg, fallback = "提交失败")
             }
         )
 
@@ -167,19 +155,27 @@
                     toast("提交成功")
                     action(true)
                 } else {
-                    toast(it.message)
+                    toastFailure(it.message, fallback = "提交失败")
                     action(false)
                 }
             },
             failure = {
                 action(false)
-                if (it.message.isNullOrEmpty()) {
-                    toast(it.errorMsg)
-                } else {
-                    toast(it.message)
-                }
+                toastFailure(it.message, it.errorMsg, fallback = "提交失败")
             }
         )
 
     }
+
+    /**
+     * Toasts message, or errorMsg when message is null or empty, or fallback when both are.
+     */
+    private fun toastFailure(
+        message: String?,
+        errorMsg: String? = null,
+        fallback: String
+    ) {
+        val text = listOf(message, errorMsg).firstOrNull { !it.isNullOrEmpty() } ?: fallback
+        toast(text)
+    }
 }
